GestureLayout loses track of its scale in two situations. When other code assigns `scale`, the next pinch ignores that value and starts from the scale the previous pinch left, so the zoom jumps. An assignment made during a pinch is overwritten by its next step. Also, when the fingers come back to where a pinch began, `scale` keeps the last value outside the `getSamsungOffset()` tolerance instead of returning to the starting scale. A pinch should continue from an assigned scale, and undoing a pinch should undo its zoom. Pinch results must stay between 1 and 3, and reading `scale` after an assignment must still return the assigned value.

The layout keeps two numbers. `tempScale` is the base that `onScale` multiplies by the detector's running factor, and its comment says that it is committed when the last pinch ends. `scale` is the public result. Both are plain properties that start at 1, and nothing connects an assignment of `scale` to `tempScale`. That is harmless only if pinches are the sole source of the scale, and they are not: GestureViewController assigns `scaleState.scale` to `scale` directly.

A short example shows the first fault. Both values are 1 and a caller assigns 2 to `scale`. The next pinch reaches a factor of 1.2, which I take to be outside the tolerance. `onScale` computes `tempScale * detector.scaleFactor`, which is 1 times 1.2, so `scale` drops from 2 to 1.2 although the user is zooming in. With the base following the assignment, `tempScale` is 2 and the same pinch gives 2.4.

The second fault is the early return in `onScale`. When the tolerance is not zero and the factor lies within it, the method returns without touching `scale`. At the start of a pinch that is right, because nothing has moved yet. Later in the same pinch it is wrong. Suppose the tolerance is 0.05, the base is 1, and the fingers spread to a factor of 1.5 and then close to 1.02. The last step is ignored and `scale` stays at 1.5. A factor that counts as no pinch should mean the base scale, so the new result is 1. This also matters for interception, where the plain route is taken regardless of the number of fingers only if the factor counts as no pinch and `scale` is exactly 1.

The smallest remedy for the first fault would be to copy `scale` into `tempScale` when a pinch begins. That covers an assignment between two pinches, but not one made while the fingers are down, because the next `onScale` would still compute from the old base and overwrite it. Asking each caller to set `tempScale` as well has the same weakness and relies on every caller remembering it. I prefer to handle the assignment in the setter of `scale`, so the existing call in GestureViewController compiles as before and simply starts to work.

During a pinch the setter cannot just copy the value into `tempScale`. `onScale` returns false, so the detector's factor stays relative to the start of the pinch, and a plain copy would apply the zoom so far a second time. Instead, the setter divides the assigned value by the running factor. If 2 is assigned at a factor of 1.5, the base becomes about 1.333, the same factor still yields 2, and a later factor of 1.8 yields 2.4. Today that later step gives 1.8, as if nothing had been assigned. A factor of zero or below cannot serve as a divisor here, so in that case the base takes the assigned value itself.

This means that `onScale` must not write through the public setter. If it did, each clamped result would move the base: a pinch from 1 at a factor of 0.5 would be raised to 1, and the base would then become 2. I therefore keep the tracked value in a private `currentScale`. `onScale` writes to it directly, while the public `scale` reads it and adjusts the base on assignment.

The tolerance test now stands in `onScale` and in the interception condition, and the setter needs the same reading of the factor. I put it in one private function, `pinchFactor`, which returns 1 inside the tolerance and the raw factor otherwise. With a tolerance of zero only a factor of exactly 1 lies inside it, so the function matches both existing conditions, and the interception check becomes a comparison with 1.

The setter does not clamp, so a caller still reads back exactly what it assigned. The limits apply once a pinch computes a result. One consequence deserves mention: after an assignment of 5, the first `onScale` call brings `scale` down to 3 even at a factor inside the tolerance, whereas today such a call leaves 5 in place. I accept this because the range belongs to pinch results. Skipping the clamp there would be worse, since a base moved during a pinch can lie below 1 and would then show through.

Tests should pin down four cases: a pinch after an assignment of 2, an assignment in the middle of a pinch, a pinch that returns into the tolerance after leaving it, and a pinch beyond a limit that must not move its own base. The tolerance comes from `getSamsungOffset()`, which probably depends on the device, so factors such as 1.2 and 1.5 should be checked against its actual value before they are fixed in a test.

@@ -16,10 +16,26 @@
 
     var scaleGestureDetector: ScaleGestureDetector
     /**
-     * Scale committed when the last pinch ended; onScale multiplies it by the running factor.
+     * Base that onScale multiplies by the running factor. It is committed when a pinch ends and
+     * follows every assignment to scale.
      */
     var tempScale = 1f
-    var scale = 1f
+
+    // The tracked scale. Pinch results are written here directly, so that clamping a result
+    // does not move tempScale.
+    private var currentScale = 1f
+
+    /**
+     * Current scale. An assigned value is where the next pinch starts. During a pinch, tempScale is
+     * moved so that the running factor yields the assigned value and the pinch goes on from there.
+     */
+    var scale: Float
+        get() = currentScale
+        set(value) {
+            val factor = if (scaleGestureDetector.isInProgress) pinchFactor(scaleGestureDetector) else 1f
+            currentScale = value
+            tempScale = if (factor > 0f) value / factor else value
+        }
     var prePointerCount = 1//上一次手指数量
 
     var onScaleGestureListener: ScaleGestureDetector.OnScaleGestureListener = object : ScaleGestureDetector.OnScaleGestureListener {
@@ -29,22 +45,19 @@
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            //缩放系数在偏移范围内时不缩放
-            if (getSamsungOffset() != 0F && detector.scaleFactor >= 1 - getSamsungOffset() && detector.scaleFactor <= 1.0f + getSamsungOffset()) {
-                return false
-            }
-            //放大系数
-            val tempFloat = tempScale * detector.scaleFactor
+            // Within the offset the factor is 1, so fingers that return to where the pinch began
+            // also bring back the scale it began with.
+            val tempFloat = tempScale * pinchFactor(detector)
             // Because onScale returns false, the detector keeps its factor relative to the pinch
             // start, so tempScale times the factor is the total. From 2, a factor of 1.2 gives
             // 2.4, a factor of 2 gives 4 clamped to 3, and a factor of 0.4 gives 0.8 raised to 1.
             when {
                 tempFloat < 1 -> {
-                    scale = 1f
+                    currentScale = 1f
                 }
-                tempFloat in 1f..3f -> scale = tempFloat
+                tempFloat in 1f..3f -> currentScale = tempFloat
                 else -> {
-                    scale = 3f
+                    currentScale = 3f
                 }
             }
             return false
@@ -59,11 +72,20 @@
         scaleGestureDetector = ScaleGestureDetector(context, onScaleGestureListener)
     }
 
+    /**
+     * The detector's scale factor, or 1 when it lies within getSamsungOffset() of 1.
+     */
+    private fun pinchFactor(detector: ScaleGestureDetector): Float {
+        val offset = getSamsungOffset()
+        val factor = detector.scaleFactor
+        return if (factor >= 1 - offset && factor <= 1.0f + offset) 1f else factor
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         scaleGestureDetector.onTouchEvent(ev)
         // With no pinch detected (a factor of 1, or within the offset) and no zoom, the layout
         // intercepts like a plain FrameLayout.
-        if (scaleGestureDetector.scaleFactor == 1f || (scaleGestureDetector.scaleFactor >= 1 - getSamsungOffset() && scaleGestureDetector.scaleFactor <= 1.0f + getSamsungOffset())) {
+        if (pinchFactor(scaleGestureDetector) == 1f) {
             if (scale == 1f) {
                 prePointerCount = ev.pointerCount
                 return super.onInterceptTouchEvent(ev)
